When the recipient form is used before it is ready, the failure says nothing useful. Submitting without a chosen street, or loading streets without a chosen place, ends in a bare NullPointerException. The place failure also surfaces inside a coroutine, after the running street load has already been cancelled.

Both cases should fail in the call itself with an IllegalStateException. The submit message should give the recipient id and every required input still missing or invalid, without repeating what the user typed. The street load message should say that the place is unset, and a running load should survive. Button enablement and all other submissions must stay as they are.

The form has two preconditions that the code enforces only through the !! operator. editAddress dereferences streetModel!! twice, once for address4Id in the request and once for the streetId argument. loadSearchStreet dereferences placeModel!! to read address5Id. When either field is null, the result is a NullPointerException with no message of its own, so a crash report gives a line number and nothing about the state of the form.

The knowledge that would make the message useful already sits in isClickableAddAddress. It checks the email, the street, the house, the first name and the phone mask, but it folds them into one Boolean. The fragment passes that Boolean to setClickableButton, and it also collects editAddress(). If the two ever get out of step, for example because the button state was computed before a field changed, the exception should tell me which inputs were unmet at that moment.

So I want one private function, unmetInputs, that returns a short description for each failing requirement. isClickableAddAddress then becomes a test for an empty list, and editAddress uses the same list in its message. The alternative is to write a fixed text such as "street is not set" in editAddress and leave the Boolean chain alone. That is shorter, but it hides the other gaps, and a second hand-written list of requirements could drift from the first.

Take recipientId 42, a valid email, a non-blank nameRecipient, isMaskFilled true, streetModel null and house empty. Today isClickableAddAddress returns false, and editAddress throws a NullPointerException at the first streetModel!!. With the new lines isClickableAddAddress still returns false, because the list has two entries. editAddress throws an IllegalStateException reading "Cannot edit recipient 42: streetModel is not set; house is blank". If streetModel is then set and house becomes "7", the list is empty, the button check returns true and the request is built from the same values as before.

I deliberately keep editAddress strict only about the street. It would be easy to throw whenever the list is non-empty, but today a call with a street and a blank house still goes to the repository, and whatever comes back reaches the collector. Turning that into an exception would replace a result the screen can handle with a probable crash. The check therefore fires exactly where !! fires now, and the list only enriches its message. Since streetModel is null whenever the message is built, the list can never be empty there.

loadSearchStreet has a second problem besides the missing message. It cancels jobStreet first and evaluates placeModel!! only inside viewModelScope.launch. With a null place, a street load still in progress is lost for nothing, and the exception is raised in the coroutine, so a try block around the call does not catch it. Moving the check to the top of the function solves both: the caller gets "Cannot load streets: placeModel is not set", and jobStreet is left untouched. With a place set, the order of cancel, launch and collect does not change.

I considered reporting these cases as LoadingState.Error instead of throwing. That state is meant for loads that were attempted and failed, whereas an unset street or place is a mistake in the calling sequence. It would also need a suitable cause value, and the type that LoadingState.Error accepts would have to be checked first. An IllegalStateException from checkNotNull fits the situation and leaves both function signatures alone. The exception type does change, so any code that catches NullPointerException around these calls would need adjusting, though such a handler is improbable.

The messages must not carry personal data, because exception texts often end up in crash reports. The descriptions therefore name fields such as emailRecipient, nameRecipient and fullPhone but never include their contents. The recipient id is the only value in the text. It is useful for finding the affected entry, and an id of 0 is itself a hint, because that is the field's initial value.

Reading the street into a local once also means that address4Id and streetId come from the same object, which matters slightly because streetModel is a public var. The comment that explains the !! operator becomes false, so it has to be rewritten. The file header and the two nullable fields should state the precondition and the exception too, since the screen writes those fields directly.

Tests should pin down the exact message for the example above, and that a null street alone yields just "streetModel is not set" after the prefix. Another should confirm that a set street with a blank house still reaches the repository. For the street load, a test should call loadSearchStreet with no place while an earlier load is active, expect the exception from the call itself and check that the earlier load still delivers. Finally, each of the five requirements should be broken in turn to show that isClickableAddAddress returns false every time and true only when all of them hold.

@@ -4,7 +4,9 @@
  * addressesResult. loadSearchStreet fetches streets for the chosen placeModel, and those streets
  * are combined with the query from setQuery to give searchStreetResult. The screen writes the
  * public fields directly, and editAddress builds its request from them, so a street must be chosen
- * first; isClickableAddAddress checks that and the other required inputs.
+ * first; isClickableAddAddress checks that and the other required inputs. Calling editAddress
+ * without a street, or loadSearchStreet without a place, throws an IllegalStateException that says
+ * what is missing.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.edit_recepient
 
@@ -42,7 +44,15 @@
      * Set by loadData; a missing id in the argument becomes 0.
      */
     var recipientId: Long = 0
+
+    /**
+     * Must be set before loadSearchStreet, which throws an IllegalStateException otherwise.
+     */
     var placeModel: PlaceModel? = null
+
+    /**
+     * Must be set before editAddress, which throws an IllegalStateException otherwise.
+     */
     var streetModel: StreetModel? = null
     var house: String = ""
     var frame: String = ""
@@ -128,19 +138,23 @@
 
     fun editAddress(): Flow<LoadingState<Any>> {
 
-        // Requires streetModel to be set, since the !! operator throws otherwise; the same
+        // Only a missing street stops the call, but the message lists every unmet input; the same
         // address4Id goes both into the request and in as streetId.
+        val street = checkNotNull(streetModel) {
+            "Cannot edit recipient $recipientId: ${unmetInputs().joinToString("; ")}"
+        }
+
         return editRecipientAddressRepository.editRecipientFull(
             editRecipientRequest = EditRecipientRequest(
                 recipientId = recipientId,
-                address4Id = streetModel!!.address4Id,
+                address4Id = street.address4Id,
                 surnameRec = surNameRecipient,
                 nameRec = nameRecipient,
                 phoneRec = fullPhone,
                 emailRec = emailRecipient,
                 commentCourier = commentToCourier.ifBlank { null }
             ),
-            streetId = streetModel!!.address4Id,
+            streetId = street.address4Id,
             house = house,
             frame = frame,
             apartment = apartment,
@@ -156,26 +170,41 @@
 
     }
 
+    /**
+     * Describes each required input that is still missing or invalid; an empty list means the form
+     * is ready for editAddress. The texts end up in exception messages, so they name the fields
+     * but never repeat what the user typed.
+     */
+    private fun unmetInputs(): List<String> = listOfNotNull(
+        "emailRecipient is not a valid email".takeUnless { emailRecipient.isEmailValidator() },
+        "streetModel is not set".takeIf { streetModel == null },
+        "house is blank".takeIf { house.isBlank() },
+        "nameRecipient is blank".takeIf { nameRecipient.isBlank() },
+        "fullPhone is incomplete".takeUnless { isMaskFilled }
+    )
+
     fun isClickableAddAddress(): Boolean {
         // Guards editAddress: a true result means streetModel is non-null, along with a valid
         // email, a house, a first name and a filled phone mask.
-        return emailRecipient.isEmailValidator()
-                && streetModel!=null
-                && house.isNotBlank()
-                && nameRecipient.isNotBlank()
-                && isMaskFilled
+        return unmetInputs().isEmpty()
 
     }
 
     fun loadSearchStreet() {
 
 
-        // Requires placeModel to be set before the call; the previous street load is cancelled so
-        // a newly chosen place's streets replace the old ones.
+        // Checked before anything is cancelled, so a call without a place fails in the caller and
+        // leaves a running street load alone.
+        val place = checkNotNull(placeModel) {
+            "Cannot load streets: placeModel is not set"
+        }
+
+        // The previous street load is cancelled so a newly chosen place's streets replace the old
+        // ones.
         jobStreet?.cancel()
         jobStreet = viewModelScope.launch {
 
-            temporaryAddressRepository.getSearchStreet(placeModel!!.address5Id).collect {
+            temporaryAddressRepository.getSearchStreet(place.address5Id).collect {
                 streetsState.value = it
             }
         }
